A native ad can fail to render even though it carries a usable picture. When the preferred image asset is present but has an empty value, the second image asset is never tried, and the ad is rejected as incomplete. Any image that has a value should be enough, with the current order of preference kept.

When required assets are absent altogether, the failure only says that assets were missing. It should also say which ones, as the failure for empty values already does, so that a rejected ad can be diagnosed. The existing message texts should stay.

The image is picked by walking `secHqImage` and then `secOrigImg`, and the loop stops at the first asset that is not null. Being present is the only test. The value, which is what the renderer really needs from an image asset, plays no part in the choice. The comment above the array says the same: the second id is used only when the first is absent.

That leaves a gap between present and usable. The comment on the null check says that empty values are caught later by the key check, and that check ends in `onAdFailed` with "Some of the resources are missing". So an ad whose `secHqImage` exists with an empty value is settled on that asset and then rejected for it, while a perfectly good `secOrigImg` is never asked for. The fallback exists but does not cover one of the two ways in which the preferred image can be unusable.

Take an ad where `secHqImage` is present with the value "" and `secOrigImg` has the value "photo-b", with logo, source and headline all filled in. Under the present lines the loop breaks on `secHqImage`, the null check passes because nothing is null, and the ad fails through the listener at the key check. Under the new lines the first candidate is remembered as empty, the loop moves on, and `secOrigImg` is returned, so "photo-b" is the image that the rest of the method works with.

The second weakness is in reporting. The null check folds four conditions into one `if` and sends a fixed text, "Flurry video ad failed because assets were missing", with nothing about which of the four was null. The failure for empty values does better, because it passes `formatErrors(ngoss)` as a second argument to `ErrorMessage`. If logo and headline are null, the listener gets only the general sentence today. With the change the list handed to `formatErrors` holds "logo" and "headline", in that order, next to the same sentence.

I want both in one piece of work because they concern the same question: is this asset set good enough, and if not, why not. Once the image choice looks at values, the distinction between an absent image and an empty one has to be stated carefully anyway, and the report is where that distinction becomes visible to whoever reads the failure.

The delicate case is when no image has a value. Returning null whenever nothing usable is found would be simpler, but it would turn an ad with an empty image into one that is reported as having no image at all, and the listener would receive the other message. So `findImageAsset` keeps the first present but empty candidate and returns it when the loop runs out. With `secHqImage` and `secOrigImg` both "", the caller still gets `secHqImage` and the key check still handles it. Only when both ids give null does the method return null.

I considered adding the value test directly to the `break` condition of the existing loop. That does not work as it stands, because `image` is overwritten on every pass: an empty `secHqImage` followed by a null `secOrigImg` would leave null behind and lose the information that an image was there. Keeping the remembered candidate in its own variable avoids that, and at that point the search is enough logic to deserve its own method. The ids become a constant, with the preference rule written beside them.

For the value test I use `TextUtils.isEmpty`, which treats null and the zero-length string alike. It decides only which image is chosen and does not replace the key check, which still has the last word on all four values. I have to confirm that `RequestParams` uses the same idea of empty. It probably does, and if it is stricter, for instance about blanks, the result is simply that such an ad still fails there.

The absent assets are collected through a small `addIfAbsent` helper, called for image, logo, source and headline in turn. The guard then becomes a test on whether that list is empty, which is true in exactly the cases where all four assets are non-null, so the same ads pass it as before, given the same image. The method still returns before any value is read from a null asset, since `findImageAsset` checks each candidate for null before it calls `getValue`. `formatErrors` already accepts a `List<String>` of this kind, so no new formatting is needed.

`FlurryVideoAdView` extends this class and has its own `renderFlurryAd`, so the signatures of the protected methods have to stay put, and they do. Both helpers are private and cannot clash with anything that the subclass declares. The visible difference for a listener is that ads with an empty preferred image and a filled second one now go ahead, and that the absent-asset failure carries details. The file's opening comment needs to say so too.

A test should pin down the choice of image: a filled first asset wins even when the second is filled, an empty or absent first asset yields to a filled second, and two empty ones still end in the failure for empty values. For the report, an ad without logo and headline should fail exactly once with the unchanged sentence and with both names in the details, while source and image do not appear there.

@@ -1,6 +1,7 @@
 /*
- * Renders a Flurry native ad by collecting the logo, source and headline assets plus one image
- * asset, and fails through the listener when any of them is absent or empty. Otherwise it fetches
+ * Renders a Flurry native ad by collecting the logo, source and headline assets plus the first
+ * image asset that has a value, and fails through the listener when any of them is absent or
+ * empty. Either failure lists the assets at fault in its details. Otherwise it fetches
  * the image at a size set by the ad type. The fetch receives a MainImageLoadListener that carries
  * the other assets, the container and the listener, so the rest of the rendering runs from that
  * callback. destroy removes the tracking view before destroying the ad.
@@ -8,14 +9,20 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlurryNativeAd extends AdErrorType<FlurryAdNative> {
+
+  // The order matters: secHqImage is preferred, and secOrigImg is used only when the first is
+  // absent or has no value.
+  private static final String[] IMAGE_ASSET_IDS = new String[] { "secHqImage", "secOrigImg" };
 
   @Override
   protected void renderAd(ViewGroup container, FlurryAdNative fan, NativeAdRenderListener eventListener) {
@@ -31,23 +38,18 @@
     FlurryAdNativeAsset sourceAsset = fan.getAsset("source");
     FlurryAdNativeAsset headlineAsset = fan.getAsset("headline");
 
-    // use the first image asset that is present
-    FlurryAdNativeAsset image = null;
-    // The order matters: secHqImage is preferred, and secOrigImg is used only when the first is
-    // absent.
-    String[] potentialImageIds = new String[] { "secHqImage", "secOrigImg" };
+    FlurryAdNativeAsset image = findImageAsset(fan);
 
-    for (String adId : potentialImageIds) {
-      image = fan.getAsset(adId);
-      if (image != null) {
-        break;
-      }
-    }
+    // Null assets are rejected here, by name, before the key check below reads their values; that
+    // check catches the empty ones.
+    List<String> absentAssets = new ArrayList<String>();
+    addIfAbsent(absentAssets, "image", image);
+    addIfAbsent(absentAssets, "logo", logoAsset);
+    addIfAbsent(absentAssets, "source", sourceAsset);
+    addIfAbsent(absentAssets, "headline", headlineAsset);
 
-    // Null assets are rejected here, before getValue is called on them; empty values are caught by
-    // the key check below.
-    if (image == null || logoAsset == null || sourceAsset == null || headlineAsset == null) {
-      eventListener.onAdFailed(container, this, new ErrorMessage("Flurry video ad failed because assets were missing"));
+    if (!absentAssets.isEmpty()) {
+      eventListener.onAdFailed(container, this, new ErrorMessage("Flurry video ad failed because assets were missing", formatErrors(absentAssets)));
       return;
     }
 
@@ -78,6 +80,36 @@
     }
   }
 
+  // Returns the first image asset that has a value. If none has one, the first asset that is
+  // present is returned, so that the image is reported as empty and not as absent. Returns null
+  // only when there is no image asset at all.
+  private FlurryAdNativeAsset findImageAsset(FlurryAdNative fan) {
+    FlurryAdNativeAsset emptyImage = null;
+
+    for (String assetId : IMAGE_ASSET_IDS) {
+      FlurryAdNativeAsset candidate = fan.getAsset(assetId);
+      if (candidate == null) {
+        continue;
+      }
+
+      if (!TextUtils.isEmpty(candidate.getValue())) {
+        return candidate;
+      }
+
+      if (emptyImage == null) {
+        emptyImage = candidate;
+      }
+    }
+
+    return emptyImage;
+  }
+
+  private void addIfAbsent(List<String> absentAssets, String name, FlurryAdNativeAsset asset) {
+    if (asset == null) {
+      absentAssets.add(name);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     if (adRequest.getAdType() == AdType.BANNER) {
